Binding a site log row decides the entry's status in the middle of drawing it. The row's image, border, label text and label background are spelled out separately for normal, exception, skipped and missed entries, mixed in with times, photos and inspection logs. A change to one status is easy to make in one spot and forget in another, and the rule for which status wins is hard to find. We want that rule and each status's look stated once, and binding easy to follow. Rows must look and expand exactly as they do now, including in subclasses.

The `bind()` method does three jobs at once. It decides what kind of entry the row holds, it draws the badge for that kind, and it fills the sections that open when the row is expanded. The decision is spread over nested conditions: `info.patrol_stamp > 0` at the top, `info.situation == 1` inside that branch, and `info.skip != null` as the alternative. Nowhere is there a single place that says an entry has one of four statuses.

The badge shows the cost most clearly. The same four calls, `setImageResource`, `setBorderColor`, `setText` and `setBackgroundResource`, are written four times with different resources. In the missed branch they are even split by the line that sets the date. If someone adds a status or another badge property, they must find all four copies. Because holders are recycled, leaving one call out of one copy would not produce a blank badge; it would leave whatever the previous entry put there, which is an unpleasant bug to track down.

I want the status to be a value. A private nested enum `Status` with `NORMAL`, `EXCEPTION`, `SKIPPED` and `MISSED` carries the image colour, border colour, label and label background for each case. Its constructor takes all four resources, so a status without one of them does not compile. That is the property the repeated calls cannot give.

The rule goes next to those constants, in a static `of(SiteLogInfo info)`. The order of the checks matters and I keep it: a positive patrol stamp comes first, then the skip record, then missed. An entry that carries both a positive stamp and a skip record is drawn as patrolled today, and it has to stay that way. The note that only situation 1 is normal moves along with the comparison it explains.

Take an entry with `patrol_stamp` 2, `situation` 0 and a non-null `skip`. Under the present lines the first condition holds, the time is formatted from 2000, and the situation check falls to the exception resources; the skip branch is never reached. Under the new lines `Status.of` returns `EXCEPTION`, `bindStatus` applies the same four exception resources, and the first branch still formats 2000.

Now take an entry with `patrol_stamp` 0 and a skip record of type 3, expanded. Today the first condition fails because 0 is not greater than 0, the skip branch draws the skip badge, and the reason is `R.string.assign_other_task`. With the new code the status is `SKIPPED`, the badge comes from that constant, and the details method reaches the same type 3 arm. With no skip record, the same stamp gives `MISSED` in place of the final else.

I considered keeping the conditions as they are and only extracting a helper that takes four resource ids. That would shorten the branches but leave the decision buried, and a call with four bare integers is easy to get wrong by swapping two. The enum constructor has the same four integers, but they stand in one short table where neighbouring rows make a swap obvious. I also considered separate holder classes per status, but the status is a property of the bound entry, not of the row's layout, so that would be far too much machinery.

The expanded content moves out as well. For a patrolled entry that means the inspection logs plus the scene photos when `photoFiles` is not empty; for a skipped entry it means the reason, the remark and the skip photos. Each becomes its own method, called only when `info.isExpand` is true. What remains in `bind()` after the badge is the time line, the address icon and one call per expandable status.

I move the reason chain as it stands, including the mix of `context.getString` and the direct resource call. Tidying it into a lookup would be tempting, but the two forms treat styled strings differently, and this work has no business altering texts. The photo list check also stays after `setData`, because it relies on the adapter's count once the data is in.

One detail needs care: the missed branch never touches the visibility of `timeText`, while the patrolled and skipped branches make it visible. That asymmetry could matter if a subclass hides the field after calling the base method, so I do not unify it. The badge method deals only with `statusImage` and `statusText`, and the time stays with the branches that own it.

The badge is now drawn before the time rather than after it. These are separate views and nothing in the branches reads one to set the other, so the order has no visible effect. The border colour is still resolved through `ContextCompat.getColor` with the row's own context. `bind()` no longer needs a context local of its own, since the two methods that need one take it from `itemView`.

Callers see no difference in the type or its entry points. The share list has a holder that overrides `bind()` and calls `super.bind()`, and the member log adapter builds an anonymous subclass over its own layout. Both depend on the constructor and on `bind()`, neither of which changes signature. By the time `super.bind()` returns, the same views are set as before, so anything a subclass then writes over the label still wins. The enum and the helpers are private, so they cannot collide with names in those subclasses.

The opening comment describes three states, with patrolled as one of them. That is a fair summary of the branches but not of what the user sees, since patrolled rows come in two looks. I reword it to name the four statuses and to point at where the choice is made, so a reader starts from the rule and not from the drawing code.

A test should pin down the rule first: stamp 1 with situation 1 is normal, stamp 1 with situation 0 or 2 is an exception, stamp 0 with a skip record is skipped, stamp 0 without one is missed, and a positive stamp beats a skip record. Since the enum is private, the practical way is to bind a row and check the label text. A second check worth having binds one holder to a skipped entry and then to a normal one, confirming that all four badge properties follow. It should also bind an expanded patrolled entry with no photos and confirm that the inspection list shows while the scene section stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds one site patrol log into a list row and shows it as one of three states: patrolled when
- * patrol_stamp is positive, skipped when skip is set, and missed otherwise. The constructor finds
+ * Binds one site patrol log into a list row and shows it under one of four statuses: normal or
+ * exception when patrol_stamp is positive, skipped when skip is set, and missed otherwise.
+ * Status.of() makes that choice, and each Status holds the resources of its badge. The constructor finds
  * the views and sets up three nested lists once: skip photos, scene photos and inspection logs.
  * Each bind() first hides every optional section, then shows only those that the state and
  * info.isExpand call for. Tapping the expand area flips isExpand and rebinds the row in place.
@@ -42,6 +43,45 @@
  * which must be set before bind() runs.
  */
 public class SiteLogBaseHolder extends RVHolder<SiteLogInfo> {
+
+    /**
+     * The four looks an entry can have in the list. Each one carries every resource the badge is
+     * drawn with, so the status image and the status label always belong together.
+     */
+    private enum Status {
+        NORMAL(R.color.site_status_normal_light, R.color.top_bar_bg,
+                R.string.site_log_normal, R.drawable.shape_site_log_normal),
+        EXCEPTION(R.color.site_status_exception_light, R.color.site_status_exception,
+                R.string.site_log_exception, R.drawable.shape_site_log_exception),
+        SKIPPED(R.color.site_status_skip_light, R.color.site_status_skip,
+                R.string.site_log_skip_patrol, R.drawable.shape_site_log_skip),
+        MISSED(R.color.site_status_miss_light, R.color.site_status_miss,
+                R.string.site_log_miss_patrol, R.drawable.shape_site_log_miss);
+
+        private final int imageColor;
+        private final int borderColor;
+        private final int label;
+        private final int labelBackground;
+
+        Status(int imageColor, int borderColor, int label, int labelBackground) {
+            this.imageColor = imageColor;
+            this.borderColor = borderColor;
+            this.label = label;
+            this.labelBackground = labelBackground;
+        }
+
+        /**
+         * A positive patrol stamp wins over a skip record; an entry with neither is missed.
+         */
+        static Status of(SiteLogInfo info) {
+            if(info.patrol_stamp > 0) {
+                // Only situation 1 counts as normal; 0 and any other value are shown as an
+                // exception.
+                return info.situation == 1 ? NORMAL : EXCEPTION;
+            }
+            return info.skip != null ? SKIPPED : MISSED;
+        }
+    }
 
     private final View dividerTop;
 
@@ -148,7 +188,6 @@
 
     @Override
     public void bind() {
-        Context context = itemView.getContext();
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not they
         // can expand.
         if(info.canExpand) {
@@ -182,74 +221,80 @@
 
         inspectionList.setVisibility(View.GONE);
 
+        Status status = Status.of(info);
+        bindStatus(status);
+
         // The stamp is multiplied by 1000 before formatting, so a stamp of 2 is passed on as 2000.
-        if(info.patrol_stamp > 0) {
+        if(status == Status.NORMAL || status == Status.EXCEPTION) {
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(PatrolUtils.formatTime(info.patrol_stamp * 1000));
             if (CoordUtils.isNotEmpty(info.latitude, info.longitude)) {
                 addressIcon.setVisibility(View.VISIBLE);
             }
-            // Only situation 1 counts as normal; 0 and any other value are shown as an exception.
-            if (info.situation == 1) {
-                statusImage.setImageResource(R.color.site_status_normal_light);
-                statusImage.setBorderColor(ContextCompat.getColor(context, R.color.top_bar_bg));
-                statusText.setText(R.string.site_log_normal);
-                statusText.setBackgroundResource(R.drawable.shape_site_log_normal);
-            } else {
-                statusImage.setImageResource(R.color.site_status_exception_light);
-                statusImage.setBorderColor(ContextCompat.getColor(context, R.color.site_status_exception));
-                statusText.setText(R.string.site_log_exception);
-                statusText.setBackgroundResource(R.drawable.shape_site_log_exception);
-            }
-
-            // Inspection logs are filled only while the row is expanded. The scene section also
-            // needs at least one photo, and it passes empty lists for the adapter's other two
-            // inputs.
             if(info.isExpand) {
-                inspectionList.setVisibility(View.VISIBLE);
-                inspectionAdapter.setItems(info.inspection_logs);
-                if (!info.photoFiles.isEmpty()) {
-                    sceneLayout.setVisibility(View.VISIBLE);
-                    scenePhotoAdapter.setData(info.photoFiles, new ArrayList<>(), new ArrayList<>());
-                }
-            }
-        } else if (info.skip != null){
+                bindPatrolDetails();
+            }
+        } else if (status == Status.SKIPPED) {
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(PatrolUtils.formatTime(info.skip.skip_stamp * 1000));
-            statusImage.setImageResource(R.color.site_status_skip_light);
-            statusImage.setBorderColor(ContextCompat.getColor(context, R.color.site_status_skip));
-            statusText.setText(R.string.site_log_skip_patrol);
-            statusText.setBackgroundResource(R.drawable.shape_site_log_skip);
 
             if (info.isExpand) {
-                skipLayout.setVisibility(View.VISIBLE);
-                // Types 1, 2 and 3 have their own reason strings; any other type falls back to the
-                // generic other-reasons text.
-                if (info.skip.type == 1) {
-                    reasonText.setText(context.getString(R.string.missing_hardware));
-                } else if (info.skip.type == 2) {
-                    reasonText.setText(context.getString(R.string.hardware_damaged));
-                } else if (info.skip.type == 3) {
-                    reasonText.setText(R.string.assign_other_task);
-                } else {
-                    reasonText.setText(context.getString(R.string.other_reasons));
-                }
-                remarkText.setText(info.skip.remark);
-                skipPhotoAdapter.setData(info.skip.photoFiles, new ArrayList<>(), new ArrayList<>());
-                // The count is checked after setData, so the list hides whenever the adapter ends
-                // up empty, whatever it was given.
-                if (skipPhotoAdapter.getItemCount() == 0) {
-                    skipPhotoList.setVisibility(View.GONE);
-                } else {
-                    skipPhotoList.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            statusImage.setImageResource(R.color.site_status_miss_light);
-            statusImage.setBorderColor(ContextCompat.getColor(context, R.color.site_status_miss));
+                bindSkipDetails();
+            }
+        } else {
             timeText.setText(DateUtils2.format(info.prescribed_date_stamp, "yyyy/MM/dd"));
-            statusText.setText(R.string.site_log_miss_patrol);
-            statusText.setBackgroundResource(R.drawable.shape_site_log_miss);
+        }
+    }
+
+    /**
+     * Sets every badge property on each call, so a recycled row keeps nothing from the previous
+     * entry's status.
+     */
+    private void bindStatus(Status status) {
+        statusImage.setImageResource(status.imageColor);
+        statusImage.setBorderColor(ContextCompat.getColor(itemView.getContext(), status.borderColor));
+        statusText.setText(status.label);
+        statusText.setBackgroundResource(status.labelBackground);
+    }
+
+    /**
+     * Fills the sections of an expanded patrolled row. The scene section also needs at least one
+     * photo, and it passes empty lists for the adapter's other two inputs.
+     */
+    private void bindPatrolDetails() {
+        inspectionList.setVisibility(View.VISIBLE);
+        inspectionAdapter.setItems(info.inspection_logs);
+        if (!info.photoFiles.isEmpty()) {
+            sceneLayout.setVisibility(View.VISIBLE);
+            scenePhotoAdapter.setData(info.photoFiles, new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fills the section of an expanded skipped row: reason, remark and photos.
+     */
+    private void bindSkipDetails() {
+        Context context = itemView.getContext();
+        skipLayout.setVisibility(View.VISIBLE);
+        // Types 1, 2 and 3 have their own reason strings; any other type falls back to the
+        // generic other-reasons text.
+        if (info.skip.type == 1) {
+            reasonText.setText(context.getString(R.string.missing_hardware));
+        } else if (info.skip.type == 2) {
+            reasonText.setText(context.getString(R.string.hardware_damaged));
+        } else if (info.skip.type == 3) {
+            reasonText.setText(R.string.assign_other_task);
+        } else {
+            reasonText.setText(context.getString(R.string.other_reasons));
+        }
+        remarkText.setText(info.skip.remark);
+        skipPhotoAdapter.setData(info.skip.photoFiles, new ArrayList<>(), new ArrayList<>());
+        // The count is checked after setData, so the list hides whenever the adapter ends up
+        // empty, whatever it was given.
+        if (skipPhotoAdapter.getItemCount() == 0) {
+            skipPhotoList.setVisibility(View.GONE);
+        } else {
+            skipPhotoList.setVisibility(View.VISIBLE);
         }
     }
 }
